When the location screen's view is built again, for example after a rotation, it reacts afresh to the last location result even though nothing new was located. An old success replaces the city the user has picked since then, resets the loaded data and marks all of it for reloading. An old failure shows its failure toast again.

The screen should react to each location result once. A result it has already handled should change nothing and show nothing when it comes round again, while every new result, successful or failed, keeps working as it does today.

The screen observes locationLiveData with viewLifecycleOwner and acts on whatever arrives. A null shows 获取位置失败. Anything else shows 获取位置成功 and goes into a PcaCode built from adCode and city, which becomes the current region. After that AppData is reset and every refresh flag is raised, as the header comment sums up. The observer treats each call as news.

That assumption is wrong for LiveData. It keeps its last value and gives it to every newly added observer once that observer's owner is started. The observer here is tied to the view, so it goes away with the view, and the next view brings a new one. The helper is shared and its last result outlives the view, so the new observer is called with a result that an earlier one has already dealt with. Nothing in the present lines tells such a repeat from a fix that has just come in.

Take a success with adCode 310000 and city 上海市. The first delivery makes 上海市 the current region, which is right. The user then picks 北京市 in city management and turns the phone, so the view is rebuilt. Under the present lines the same result arrives again, the success toast appears, 上海市 replaces 北京市 and all data is marked stale, though no new location has come in. Under the new lines the first delivery finds resultPending true, sets it to false and proceeds. The second finds it false and returns before any toast or assignment, so 北京市 stays.

A failure shows the same flaw in a milder form. If the last value is null, each rebuilt view toasts 获取位置失败 for an attempt that ended long ago. This case rules out the simplest remedy, which is to remember the last handled result object and skip it when it turns up again. A repeated null looks exactly like a second real failure, so that check would either keep the stale toast or swallow a true one. Comparing adCode and city is worse still, because a fresh fix for the same city would be dropped, and today such a fix reloads everything.

So I want to record the posting of a result instead of its content. One observer added with observeForever sets resultPending to true whenever a value is posted, null included. The view's observer calls takeResult, which returns the flag and clears it. A rebuilt view gets the old value, but nothing has been posted in between, so the flag is still false. If a result is posted while the view is stopped, the flag is set at once and the delivery that follows on start goes through as it does now.

Order matters here. LiveData calls its observers in the order they were added, so the recording observer has to be registered before any view's observer, otherwise an active screen would be told of a result before the flag is up. Calling watchResults directly ahead of observe ensures that. The watching flag makes the registration happen only once per process. If the live data already holds a value at that moment, observeForever is called with it immediately, so the very first view still reacts to it, just as it does today.

The state cannot live in the fragment instance, because a rotation creates a new one and the flag would start over. The view model would survive that, but the shared helper and its last value live longer than any one view model, so a screen that is closed and opened anew would bring the repeat back. A private companion object lasts as long as the process, which matches the helper. The permanent observer touches only the companion's flag and holds no fragment or view, so it leaks nothing. All of this runs on the main thread, as LiveData requires of observers, so plain variables are enough.

One limit remains. A result this screen has never handled still counts as new, even if another screen has acted on it in the meantime. That matches today's behaviour and could only be settled where the results are produced. It also has to be checked that no other screen quietly relies on the repeated raising of the refresh flags for its first load. Probably none does, since a start without any location result raises nothing here either.

A test should post a success, let the screen handle it, set another region, recreate the fragment, and expect that region to be untouched with no second reset. The same run with null should give one failure toast in all. Two more cases guard against overreach: two identical successes posted one after the other while the screen is active must both be applied, and a result posted while the view is stopped must be applied once it starts.

@@ -1,5 +1,7 @@
 /*
- * Reacts to location results from the shared LocationWeatherHelper. A null result only shows a
+ * Reacts once to each location result from the shared LocationWeatherHelper. A result that the live
+ * data merely hands to a new view again is ignored, so a city picked in the meantime and the data
+ * loaded for it stay as they are. Of the new results, a null one only shows a
  * failure toast. A successful result is stored as the current region, AppData is reset, and every
  * refresh flag is raised so that weather, hourly, daily, air, life and calendar data are marked
  * for reloading. onClickLocation requests permissions, and onClickManage opens city management.
@@ -22,7 +24,8 @@
 class TempFragment : MYBaseFragment<FragmentTempBinding, TempVm>() {
     /**
      * The observer below is bound to viewLifecycleOwner, so it stops when the fragment's view is
-     * destroyed.
+     * destroyed. The next view adds a new observer, which the live data calls with the value it
+     * already holds. takeResult tells such a repeat from a result that is still to be handled.
      */
     val fragmentViewModel: TempVm by viewModel()
     
@@ -36,13 +39,19 @@
         mViewBinding.vm = getViewModel()
 
         // 监听定位数据
+        watchResults()
         locationHelper.locationLiveData.observe(viewLifecycleOwner) { result ->
+            // A repeat of a handled result must not undo a city picked since, nor toast again.
+            if(!takeResult()) {
+                return@observe
+            }
             if(result==null) {
                 // A null result is treated as a failed fix, and no region or flag is changed.
                 ToastHelper.show(this, "获取位置失败")
             }else {
                 ToastHelper.show(this, "获取位置成功")
                 // Only the area code and city name from the result are kept as the current region.
+                // They replace whatever city is current, so a repeated result must not get here.
                 val pcaCode = PcaCode(
                     result.adCode,
                     result.city
@@ -82,4 +91,40 @@
     override val vm: TempVm get() = fragmentViewModel
 
     fun getViewModel(): TempVm = fragmentViewModel
+
+    /**
+     * Outlives the single fragment, as the shared helper and its last result do, so a rotated
+     * screen still knows what has been handled.
+     */
+    private companion object {
+        // True once watchResults has added its observer.
+        var watching = false
+
+        // True from the moment a result is posted until a view has reacted to it.
+        var resultPending = false
+
+        /**
+         * Starts noting every posted result, failed ones included. The live data calls its
+         * observers in the order they were added, so this has to run before a view observes it.
+         * The observer holds no fragment and therefore never needs to be removed.
+         */
+        fun watchResults() {
+            if(watching) {
+                return
+            }
+            watching = true
+            LocationWeatherHelper.instance.locationLiveData.observeForever {
+                resultPending = true
+            }
+        }
+
+        /**
+         * Returns true for a result that has not been handled yet and counts it as handled.
+         */
+        fun takeResult(): Boolean {
+            val pending = resultPending
+            resultPending = false
+            return pending
+        }
+    }
 }
